The internal admin calls put caller-supplied ids (parent company id, API key, company id, project id) straight into the request path. An id containing a space, "?", "#", "%" or "/" therefore produces a malformed path or a path with the wrong number of segments. The request then fails or reaches the wrong endpoint instead of acting on that id. Each id should travel as exactly one path segment, correctly percent-encoded, whatever characters it contains. Ordinary ids made of letters, digits and hyphens must produce exactly the same paths as today.

All three public methods of InternalAPI build their request path the same way. They start a StringBuilder with a fixed prefix ("subCompany", "companyAdminAcl", "projectAccessAcl"), then append "/" and the raw id for each segment. The result goes to getJsonResponse as the path. The comment in addProjectAccessAcl says it outright: the segments are "appended without encoding". The only real transformation an id goes through is StringBuilder.append, which copies the characters as they are, or writes "null" for a null reference.

That is a problem for several kinds of id. A company or project id with a space yields a path with a literal space, which is not a legal URL character. An id with "?" or "#" cuts the path short, because everything after that character is read as a query or fragment. An id with "%" is read as the start of an escape. An id with "/" quietly splits into two segments, so "companyAdminAcl/K/a/b" addresses a four-segment path instead of company "a/b". API keys are the likeliest to carry unusual characters, since keys often come from base64-like alphabets that include "/", "+" and "=". getJsonResponse probably passes the path on unchanged. That still has to be checked, but the existing comment makes clear that this layer adds no encoding of its own.

The fix belongs in this file, at the point where each segment is appended. Encoding the whole finished path would be wrong, because the separating slashes must stay literal while slashes inside an id must not. So the separator and the encoding of one segment go together. I am adding a private static helper, appendPathSegment, that appends "/" and then the encoded id. Each of the three methods uses it for every id it puts into the path. This also removes the repeated pair of append calls in each method, so the three methods stay consistent and a future endpoint has one obvious way to add a segment.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and ships everywhere the project runs. URLEncoder produces form encoding, not path encoding. The one difference that matters here is that it turns a space into "+", and in a path "+" is a literal plus sign. So I replace "+" in its output with "%20". That replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B", so every "+" left in the output stands for a space. Other characters that URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal unescaped in a path segment. I use the String-charset overload of encode rather than the Charset one because it works on older Java releases. The catch that overload forces for UnsupportedEncodingException cannot fire for UTF-8, but it has to be handled. I wrap it in APIException, the same way the file wraps every other failure. The three methods already declare APIException, so their signatures stay the same.

One existing quirk has to survive. Today a null id becomes the four characters "null" in the path, because that is what StringBuilder.append does with a null String. URLEncoder.encode throws a NullPointerException on null, which would change an outcome callers may get today. Passing the segment through String.valueOf first keeps the current result: "null" encodes to itself. The quirk itself is out of scope for this change.

Compatibility matters most, because a server depends on these paths. For any id made only of letters, digits, hyphens, dots and underscores, the encoded form is identical to the raw form. The calls the program already makes keep producing the paths they produce now. The sub-company call with "parent" still yields "subCompany/parent", and the company-admin call with a plain key and "child" still yields "companyAdminAcl/<key>/child". The "ok" and "error" statuses those calls get back depend only on the server seeing the same ids, which it does. The only paths that change are ones that are broken today.

Two examples show the difference. With project id "Q3 plan", company "c1" and key "K", addProjectAccessAcl builds "projectAccessAcl/K/c1/Q3 plan" today, raw space included. Afterwards it builds "projectAccessAcl/K/c1/Q3%20plan", which the server decodes back to "Q3 plan". With company id "a/b", addCompanyAdminAcl builds "companyAdminAcl/K/a/b" today, four segments, and afterwards "companyAdminAcl/K/a%2Fb", three segments whose last one decodes to "a/b". Some servers reject encoded slashes in paths by default, which would still have to be checked on the server side. Even so, a clear rejection is better than silently addressing a different path.

The form parameters are a separate matter. subCompId, readOnly and email go through buildRequestString, which probably form-encodes them already. That is its job, and it is shared with other API classes. I leave those parameters alone. In particular the child id in addSubCompanyToParentCompany stays a parameter, and only the parent id moves through the new helper.

The comments need updating so they do not become false. The class header says each method "builds a path under its own prefix". I extend it to say each id is percent-encoded as its own segment. The addProjectAccessAcl comment that says "appended without encoding" must change, and I note the encoding in the other two method comments as well. The example path "companyAdminAcl/K/c1" stays correct, because those ids are unchanged by encoding. I also add a small constant for the "UTF-8" name beside API_TYPE, so the charset sits at one place in the file.

There are a few edge cases. An empty string id encodes to an empty segment, the same double slash as today, so nothing changes there. Non-ASCII ids, say a company name with an accented letter, become their UTF-8 percent-escapes instead of raw bytes, which is what servers generally expect. An id that already contains "%41" is encoded again to "%2541". That is correct: the caller's id really contains those three characters, and pre-encoded ids were never part of the contract.

A test should build an InternalAPI on a mock APIConnection and capture the path handed to it. It should pin down that plain ids produce the current paths byte for byte. It should check that a space becomes "%20" and not "+", that "/" inside an id becomes "%2F", that a literal "+" becomes "%2B", and that a null id still yields the "null" segment.

@@ -1,7 +1,8 @@
 /*
  * Sends internal administrative requests: linking a sub-company to its parent company, and
  * granting company-admin or project access to an API key. Each method builds a path under its own
- * prefix and adds form parameters where needed. It then POSTs with the INTERNAL request type
+ * prefix, percent-encoding each id as exactly one path segment, and adds form parameters where
+ * needed. It then POSTs with the INTERNAL request type
  * through the inherited getJsonResponse and maps the reply onto StatusMessage with Gson. Any
  * failure is wrapped in APIException.
  */
@@ -13,6 +14,8 @@
 import com.pelronix.api.exception.APIException;
 import com.pelronix.api.models.StatusMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -22,6 +25,8 @@
     private static Logger log = Logger.getLogger(InternalAPI.class.getName());
 
     private final static String API_TYPE = "INTERNAL";
+
+    private final static String PATH_ENCODING = "UTF-8";
 
     public InternalAPI(APIConnection apiConnection, String apiUrl, String companyId, String apiKey) {
         super(apiConnection, apiUrl, companyId, apiKey);
@@ -35,12 +40,11 @@
         StatusMessage status;
         Map<String, String> params = new HashMap<String, String>();
 
-        // The parent id goes into the path as "subCompany/<parentCompanyId>", while the child id
-        // is sent as the subCompId parameter.
+        // The parent id goes into the path as "subCompany/<parentCompanyId>", encoded as a single
+        // segment, while the child id is sent as the subCompId parameter.
         params.put("subCompId", subCompanyId);
         StringBuilder sb = new StringBuilder("subCompany");
-        sb.append("/");
-        sb.append(parentCompanyId);
+        appendPathSegment(sb, parentCompanyId);
         try {
             JsonObject jso = getJsonResponse(API_TYPE, sb.toString(), METH_POST, buildRequestString(params, null)).getAsJsonObject();
 
@@ -56,13 +60,11 @@
     public StatusMessage addCompanyAdminAcl(String apiKey, String companyId) throws APIException {
         StatusMessage status;
 
-        // Both ids go into the path, such as "companyAdminAcl/K/c1", and the POST carries no
-        // parameter body.
+        // Both ids go into the path as encoded segments, such as "companyAdminAcl/K/c1", and the
+        // POST carries no parameter body.
         StringBuilder sb = new StringBuilder("companyAdminAcl");
-        sb.append("/");
-        sb.append(apiKey);
-        sb.append("/");
-        sb.append(companyId);
+        appendPathSegment(sb, apiKey);
+        appendPathSegment(sb, companyId);
 
         try {
             JsonObject jso = getJsonResponse(API_TYPE, sb.toString(), METH_POST).getAsJsonObject();
@@ -79,16 +81,13 @@
     public StatusMessage addProjectAccessAcl(String email, String apiKey, String companyId, String projectId, boolean readOnly) throws APIException {
         StatusMessage status;
 
-        // The path is "projectAccessAcl/<apiKey>/<companyId>/<projectId>", appended without
-        // encoding. readOnly is always sent as "true" or "false", while email is added only when
-        // non-null.
+        // The path is "projectAccessAcl/<apiKey>/<companyId>/<projectId>", each id percent-encoded
+        // as one segment. readOnly is always sent as "true" or "false", while email is added only
+        // when non-null.
         StringBuilder sb = new StringBuilder("projectAccessAcl");
-        sb.append("/");
-        sb.append(apiKey);
-        sb.append("/");
-        sb.append(companyId);
-        sb.append("/");
-        sb.append(projectId);
+        appendPathSegment(sb, apiKey);
+        appendPathSegment(sb, companyId);
+        appendPathSegment(sb, projectId);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -109,4 +108,21 @@
         return status;
     }
 
+    /**
+     * Appends "/" and one path segment to the builder. The segment is percent-encoded as UTF-8 so
+     * that characters such as "/", "?", "#", "%" or a space stay part of the id instead of
+     * reshaping the request path. URLEncoder produces form encoding, so its "+" for a space is
+     * turned into "%20", the path form; a literal "+" is already "%2B" at that point. A null
+     * segment still yields "null", as plain appending did.
+     */
+    private static void appendPathSegment(StringBuilder sb, String segment) throws APIException {
+        sb.append("/");
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(segment), PATH_ENCODING);
+            sb.append(encoded.replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new APIException(e);
+        }
+    }
+
 }
